ClassExpressionTreeNodeBoolean tangles several jobs into a few long methods. setExpression clears the old child nodes, counts the expression's children with one visitor, fetches each child with another and builds the nodes, all in one body. The cast to BooleanExpression needed to reach the operand list is written out separately in the operand insert and in removeChildExpression. That makes the index alignment between tree and operand list hard to follow and easy to break. The class should read as a short rebuild plus a single way to reach the operands, with no change in behaviour.

setExpression does three things in one body today. It stores the new expression. It detaches every existing child node with a loop that pulls index 0 out of `children` and clears its parent. Then it rebuilds. For the rebuild it creates an ExpressionChildCounter, resets it, runs the expression through it and reads the count. It then makes one ExpressionChildSelector and reuses it for each index: reset, accept, cast the child to ClassExpression, build the node through the factory, and insert it with `fixExpression` set to false. The visitor bookkeeping takes up most of the method and buries the two facts that matter. Children are detached without going through remove, and nodes are inserted without touching the operands.

The operand list is reached in two places. The three-argument insert and removeChildExpression each write `((BooleanExpression)expression).getOperands()` themselves. In insert this comes with an extra local, an empty line, and a line indented one level too deep. removeChildExpression builds two locals just to call `remove` once. Neither adds meaning, and the duplicated cast means two spots must agree on where the operands live.

I want setExpression to read as "detach the old nodes, then add one node per child expression". I plan to move the detaching loop into a private method and keep its explanation about removeChildExpression as that method's comment. The counting and the selecting become two small private methods. One returns the number of child expressions and the other returns the child at a given index, already cast to ClassExpression. The operand access becomes one private method returning the DList, which both insert and removeChildExpression use. All the new methods are private. The Negation subclass extends this class and relies on the visitor-based rebuild, so it keeps inheriting setExpression unchanged. Private helpers cannot collide with anything it declares.

A cheaper alternative would have setExpression call `super.insert` directly and drop the three-argument overload. That overload is public, though, and a subclass or another caller may use it, so it stays. Only its body gets simpler. I also avoid the obvious shortcut of counting and reading the operand DList directly in setExpression. The existing comment says the visitors are used so that the Negation subclass can reuse the rebuild, and a negation probably does not expose an operand list.

There is one small difference in the rebuild. The child-selecting helper creates a fresh ExpressionChildSelector for each index instead of resetting a shared one. Since the current loop already calls `reset(index)` before every visit, the selector probably carries no state across indices, so the result should be identical. Allocating a tiny visitor per child is negligible for tree sizes a user edits by hand. The counter is still reset before use exactly as now, even though it is freshly created.

Edge cases stay as they are. With no children, `getChildCount()` is 0, so the detach loop never touches `children`. That matters because the Swing base class may hold no vector at all in that state. An expression with no child expressions yields a count of 0 and no inserts. removeChildExpression still removes by value through `DList.remove`, so its behaviour with equal operands is unchanged, and the comment saying so stays next to the call. An insert on a node whose expression is not a BooleanExpression still fails at the same cast, now inside the operand helper.

Two examples. For a conjunction with operands A and B, the current code counts 2 and builds nodes for A at index 0 and B at index 1 without changing the operand list. The reorganised code counts 2 through the helper and inserts the same two factory-built nodes at the same indices, also with `fixExpression` false. Inserting a node for C at index 1 of that conjunction today turns the operands into A, C, B and places the node at tree index 1. With the shared helper the operand list becomes A, C, B in the same way, and `super.insert` then places the node at 1.

A test should build a conjunction of two atomic expressions, set it on a node, and check two children whose expressions match the operands in order. It should then call setExpression again with a disjunction of three and check three children, with the first expression's operand list left untouched. Finally it should insert and remove a node through the public methods and check that the operand list follows by index on insert and by value on remove.

@@ -22,27 +22,37 @@
 
     public void setExpression(ClassExpression ce) {
 	expression = ce;
-	// Old children leave the tree alone; remove would also drop their operands from the new
-	// expression through removeChildExpression.
+	detachChildNodes();
+	// Child count and each child come from visitors rather than from the operand list, so the
+	// Negation subclass reuses this rebuild unchanged.
+	int childCount = childExpressionCount();
+	for (int index=0; index < childCount; index++) {
+	    // Passing false skips the operand insert, because these operands are already in the
+	    // expression and would otherwise be duplicated.
+	    insert(ClassExpressionTreeNodeFactory.newNode(childExpressionAt(index)), index, false);
+	}
+    }
+
+    /* Old children leave the tree alone; remove would also drop their operands from the new
+       expression through removeChildExpression. */
+    private void detachChildNodes() {
 	while (getChildCount() > 0) {
 	    ((MutableTreeNode)children.remove(0)).setParent(null);
         }
-	// Child count and each child come from visitors rather than from the operand list, so the
-	// Negation subclass reuses this rebuild unchanged.
+    }
+
+    private int childExpressionCount() {
 	ExpressionChildCounter ecc = new ExpressionChildCounter();
 	ecc.reset();
 	expression.accept(ecc);
-	int childCount = ecc.getCount();
+	return ecc.getCount();
+    }
+
+    private ClassExpression childExpressionAt(int index) {
 	ExpressionChildSelector ecs = new ExpressionChildSelector();
-	ClassExpressionTreeNode newChild;
-	for (int index=0; index < childCount; index++) {
-	    ecs.reset(index);
-	    expression.accept(ecs);
-	    newChild = ClassExpressionTreeNodeFactory.newNode((ClassExpression)ecs.getChild());
-	    // Passing false skips the operand insert, because these operands are already in the
-	    // expression and would otherwise be duplicated.
-	    insert(newChild, index, false);
-	}
+	ecs.reset(index);
+	expression.accept(ecs);
+	return (ClassExpression)ecs.getChild();
     }
     
     public boolean allowRemove() { return true; }
@@ -59,17 +69,18 @@
 
     public void insert(MutableTreeNode newChild, int insertIndex, boolean fixExpression) {
 	if (fixExpression) {
-	    ClassExpression inserter = ((ClassExpressionTreeNode)newChild).getExpression();
-
-		((BooleanExpression)expression).getOperands().insert(insertIndex, inserter);
+	    operands().insert(insertIndex, ((ClassExpressionTreeNode)newChild).getExpression());
 	}
 	super.insert(newChild, insertIndex);
     }
 
     public void removeChildExpression(ClassExpressionTreeNode child) {
-	ClassExpression op = child.getExpression();
-	DList ops = ((BooleanExpression)expression).getOperands();
 	// Removes the operand by value from the list, not by index.
-	ops.remove(op);
+	operands().remove(child.getExpression());
+    }
+
+    /* The operand list that the child nodes mirror in insert and removeChildExpression. */
+    private DList operands() {
+	return ((BooleanExpression)expression).getOperands();
     }
 }
